Tapping the favorite icon on a coupon refreshes the whole coupon list. Every visible row is bound again, each logo is requested again, and the coupon simply appears in the other section with nothing to show where it went.

Make the toggle update only what it affects: the tapped coupon should visibly move to its new section with its new icon, the header counts should follow, and the favorites header should come or go when needed. Other coupons should not be rebound. A list resting at the top should stay there, so a new favorites section is seen. Loading a new coupon list should still refresh everything.

Tapping a favorite icon flips the coupon's flag, tells the presenter and then calls updateDataSet. That function rebuilds mainDataSet with its headers and ends with notifyDataSetChanged. This call tells the RecyclerView nothing about which rows changed, so it has to treat every row as new.

The cost shows in the bind code. A full bind of a REWARD row starts a Picasso load, sets both texts, resolves the icon drawable and installs two click listeners. All of that runs again for every visible coupon, although only one coupon and the header counts have changed. The RecyclerView also gets no move to animate, so the coupon leaves one section and turns up in the other without any transition.

DiffUtil fits this well. It comes from the same recyclerview library as the adapter, and it can work out moves, insertions and removals from two lists of rows. The alternative is to compute the positions by hand and call notifyItemMoved, notifyItemInserted and notifyItemRemoved. The favorites header exists only when there is at least one favorite, so the first favorite and the last one would each need their own index arithmetic. I prefer to derive the changes from the row lists, because updateDataSet already decides where everything goes.

There is one trap. The flag is flipped in place on the coupon object, so by the time a comparison runs, the previous mainDataSet already reports the new isFavorite value. Comparing the old and new lists of coupons would find the move but miss the icon change. I therefore need a small record of what was last displayed. DisplayedRow copies isFavorite when it is created, and it also holds the view type and the section count.

Row identity needs two rules. A coupon keeps its object across a toggle, so I compare coupons by reference. That also keeps two coupons apart if they ever share an id. The headers come from getPlaceholder on every rebuild and are probably fresh objects each time, so I match them by view type. There is at most one header of each kind, which makes that safe.

Take three coupons a, b and c in that order, with only a being a favorite. The displayed rows are the favorites header with 1, a, the recent header with 2, b, c. After a tap on c they should be the favorites header with 2, a, c, the recent header with 1, b. Today all five rows are invalidated. With the new comparison, c moves from position 4 to position 2 and gets a state change, both headers get a state change, and a and b are not bound at all.

Now take the same three coupons with no favorites and tap c. The rows go from the recent header with 3, a, b, c to the favorites header with 1, c, the recent header with 2, a, b. The comparison reports one inserted header, one moved coupon and one changed count. Tapping c again reverses this, and the favorites header is reported as removed. Neither case needs a special branch in my code.

A plain item change would still run the full bind and, with the default animator, cross-fade the row. Within a toggle, though, a matched row can differ only in its icon or its count. So the callback returns a payload, ROW_STATE_CHANGED, and a payload-aware onBindViewHolder refreshes just that part through bindRowState. The full bind calls the same helper, so there is a single place that sets the icon and the counts. The click listeners can stay, because the coupon object they captured is still the one in the row.

The scroll position needs care. When rows are inserted above the first visible row, LinearLayoutManager keeps that visible row in place. With no favorites and the list at the top, the new favorites header and the moved coupon would land just above the screen, which is worse than today. I therefore check canScrollVertically(-1) before dispatching the changes, and scroll to position 0 afterwards if the list was already at the top. This needs a reference to the attached RecyclerView, which the adapter takes on attach and drops on detach.

If the list is scrolled further down, I leave the position to the layout manager. When the tapped coupon is itself the topmost visible row, the layout manager may follow it to its new section. I accept that, but it should be checked on a device.

setData should stay a full refresh. A newly loaded list may hold different objects and different texts, and a comparison by reference would gain nothing there. Its own notifyDataSetChanged call remains and is now the only one, since updateDataSet no longer notifies. The initial call during construction loses its notification as well, which is harmless because nothing can be observing the adapter yet. The presenter creates the adapter with the coupon list and itself, and that constructor does not change.

The order of steps in the toggle matters too. I read displayedRows after the presenter has been told about the new flag, immediately before the rebuild. If the presenter were to answer by supplying a new list at once, the record would already describe that list, and the comparison would start from what the RecyclerView was last told about.

calculateDiff runs on the main thread. A toggle changes only a few rows, and a coupon list is probably short, so a background computation would add ordering problems for no real gain. When the tapped coupon sits directly below the recent header, DiffUtil may report the header as the row that moves instead of the coupon. The resulting order is the same, and the two rows still swap visibly.

A test should register an AdapterDataObserver and pin down the c example: a move, state changes carrying the payload, and no full-change notification. It should also cover the first favorite, where a header is inserted, and the last one, where it is removed, checking the item count and view types each time. A further case should confirm that setData still sends a full change. The behaviour at the top of the list needs an attached RecyclerView that has been laid out, so it belongs in an instrumented test.

@@ -4,12 +4,14 @@
  * onlyCouponsDataSet holds the coupons without headers, and mainDataSet holds what is displayed.
  * updateDataSet rebuilds mainDataSet from the coupons and recounts favorites and the rest for the
  * header labels. Tapping a favorite icon flips that coupon's flag, reports it to the presenter and
- * rebuilds the rows, so the coupon moves to the other section.
+ * rebuilds the rows; the rows shown before and after are then compared, so only the coupon that
+ * moves to the other section and the headers are updated on screen.
  */
 package think.hudson.ui.main_activity.screen_coupon
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.squareup.picasso.Picasso
@@ -27,6 +29,11 @@
 private const val RECENT = 1
 private const val REWARD = 2
 
+/**
+ * Change payload for a row where only the favorite icon or the header count has to be refreshed.
+ */
+private val ROW_STATE_CHANGED = Any()
+
 class CouponsBaseRvAdapter(mainDataSet: ArrayList<UiCouponDataModel>, private val fragmentPresenter: CouponScreenPresenter): RecyclerView.Adapter<CouponsBaseRvAdapter.CouponViewHolder>() {
 
     /**
@@ -44,8 +51,44 @@
      */
     private var favoritesNumber = 0
     private var regularNumber = 0
+    /**
+     * What each row of mainDataSet looked like when updateDataSet last ran.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
 
     class CouponViewHolder(val view: ViewBinding): RecyclerView.ViewHolder(view.root)
+
+    /**
+     * Favorite flags are flipped in place on the coupon, so the flag is copied here; otherwise the
+     * old and the new rows would always show the same value.
+     */
+    private class DisplayedRow(val coupon: UiCouponDataModel, val viewType: Int, val sectionCount: Int) {
+        val isFavorite = coupon.isFavorite
+    }
+
+    private class RowsDiffCallback(private val oldRows: List<DisplayedRow>, private val newRows: List<DisplayedRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Header placeholders are requested anew on each rebuild, so they match by view type.
+            return if (old.viewType == REWARD) old.coupon === new.coupon
+            else old.viewType == new.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isFavorite == new.isFavorite && old.sectionCount == new.sectionCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_STATE_CHANGED
+    }
 
     init {
         /**
@@ -65,6 +108,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding: ViewBinding = when(viewType) {
             RECENT -> {
@@ -89,27 +142,43 @@
         // Keeps the headerless list so that later favorite toggles can rebuild the rows from it.
         onlyCouponsDataSet = ArrayList(coupons)
         updateDataSet(coupons)
+        // A new list may hold other coupon objects and texts, so every row is bound again.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holderBase: CouponViewHolder, position: Int) {
         val item = mainDataSet[position]
+        if (holderBase.itemViewType == REWARD) {
+            val holder = holderBase.view as ItemCouponBinding
+            Picasso.get().load(item.image).into(holder.itemCouponLogo)
+            holder.itemCouponTitle.text = item.title
+            holder.itemCouponSubtitle.text = item.subtitle
+            holder.itemCouponIsFavorite.setOnClickListener { changeIsFavoriteState(item) }
+            holder.root.setOnClickListener { couponSelected(item,fragmentPresenter) }
+        }
+        bindRowState(holderBase, item)
+    }
+
+    override fun onBindViewHolder(holderBase: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is ROW_STATE_CHANGED; an empty list asks for a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holderBase, position)
+        else bindRowState(holderBase, mainDataSet[position])
+    }
+
+    /**
+     * Binds only what a favorite toggle can change: the icon of a coupon or the count of a header.
+     */
+    private fun bindRowState(holderBase: CouponViewHolder, item: UiCouponDataModel) {
         when(holderBase.itemViewType){
             REWARD -> {
                 val holder = holderBase.view as ItemCouponBinding
-                Picasso.get().load(item.image).into(holder.itemCouponLogo)
-                holder.itemCouponTitle.text = item.title
-                holder.itemCouponSubtitle.text = item.subtitle
                 val favoriteIcon = if (item.isFavorite) {
                     R.drawable.ic_favorite_true
                 } else {
                     R.drawable.ic_favorite_false
                 }
-                // The icon reflects isFavorite as it was when the row was bound.
                 holder.itemCouponIsFavorite.
                 setImageDrawable(fragmentPresenter.fragment.requireContext().getDrawable(favoriteIcon))
-                holder.itemCouponIsFavorite.setOnClickListener { changeIsFavoriteState(item) }
-                holder.root.setOnClickListener { couponSelected(item,fragmentPresenter) }
             }
             RECENT -> {
                 val holder = holderBase.view as ItemCouponTitleRecentBinding
@@ -131,7 +200,17 @@
             }
         }
         // Rebuilding re-sorts the list, moves the headers and updates both counts.
+        val previousRows = displayedRows
         updateDataSet(onlyCouponsDataSet)
+        showRowChanges(previousRows)
+    }
+
+    private fun showRowChanges(previousRows: List<DisplayedRow>) {
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, displayedRows)).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     private fun updateDataSet(dataSet: ArrayList<UiCouponDataModel>) {
@@ -151,7 +230,19 @@
             mainDataSet.add(favoritesNumber,UiCouponDataModel.getPlaceholder(UiCouponDataModel.RECENT))
             mainDataSet.add(0,UiCouponDataModel.getPlaceholder(UiCouponDataModel.FAV))
         }
-        notifyDataSetChanged()
+        // Notifying is left to the callers, which know whether all rows or only some have changed.
+        displayedRows = mainDataSet.mapIndexed { position, item ->
+            val viewType = getItemViewType(position)
+            DisplayedRow(item, viewType, sectionCount(viewType))
+        }
+    }
+
+    private fun sectionCount(viewType: Int): Int {
+        return when(viewType) {
+            FAVORITES -> favoritesNumber
+            RECENT -> regularNumber
+            else -> 0
+        }
     }
 
     private fun sortFavorites(dataSet: ArrayList<UiCouponDataModel>): ArrayList<UiCouponDataModel> {
